AlertDialogFragment breaks when Android recreates it. After a configuration change, the retained fragment still plays its alert sound with the Builder's context. That context is the activity from before the change. The fragment also hands the same custom view to the new dialog while the view still sits inside the old dialog's frame. After a process restart, the fragment comes back with no builder: it shows an empty dialog and crashes in onResume. A builderless fragment also crashes when it is cancelled.

The dialog should rebuild cleanly after rotation and should quietly go away when it cannot be rebuilt.

The fragment keeps everything it needs in one reference, `builder`. onCreate turns on setRetainInstance only when that reference is set, so a fragment with a builder keeps it across configuration changes. Each new dialog is then built from the same Builder object. That is the intent, but two parts of the Builder were never meant to outlive the activity that made them, and one path has no builder at all.

The first problem is the alert sound. onResume passes `builder.context` to TivoMediaPlayer. Callers build the Builder with the activity, for example `new AlertDialogFragment.Builder(this)`. With a retained instance, that field still points at the activity that existed before the rotation, which is now destroyed. The new dialog is built with getActivity(), and onCancel already plays its sound with getActivity(). Only onResume reaches back to the stale one. The fix is to play the alert with getActivity() as well. onResume runs only while the fragment is attached to a resumed activity, so that value is the current host. The public `context` field has to stay, because callers construct the Builder with it. Its doc comment says it is used for the alert sound, which would become false, so I reword it to say the field is kept for callers and that the hosting activity is used instead.

The second problem is the custom view. onCreateDialog passes `builder.customView` to setCustomView, and the surrounding comment says it ends up in the custom frame. After a rotation, the retained builder holds the very same View object. Its parent is probably still the frame of the previous dialog, because dismissing a dialog removes its window but does not unlink the views inside it. Embedding a view that already has a parent is what ViewGroup.addView rejects with an IllegalStateException. So the most likely result of rotating with a custom-view dialog on screen is a crash in onCreateDialog. Even where it does not crash, the retained builder keeps the old dialog's whole view tree reachable through the view's parent chain.

I handle the custom view in two places. Right after super.onDestroyView, which tears down the old dialog, I take the custom view out of whatever parent it has. That releases the old frame as soon as it is finished. Then, in onCreateDialog, I detach it again just before handing it to the dialog builder. That second call covers any path where onDestroyView did not run first, and it also helps callers that reuse one view across shows. Both calls go through a small private static helper. It reads getParent() and, when the parent is a ViewGroup, calls removeView. ViewParent is not imported today, so the import has to be added. If the view has no parent, the helper does nothing, so a first-time show behaves exactly as before.

I considered inflating a fresh custom view on every onCreateDialog instead. The Builder only accepts a ready View from the caller, though, and `layoutResId` already exists for callers who want fresh inflation. Reparenting keeps the caller's object and any state it holds, which is what a retained instance is for. The custom view's own Context remains the old activity, and this fragment cannot change that. Callers who care should use `layoutResId`.

The third problem is process death. The builder is never written to the bundle, and the comment in onCreate says so. When the system restores the activity, the fragment manager re-instantiates the fragment with `builder` null. onCreateDialog then falls back to the plain DialogFragment dialog, which means an empty window appears on screen. onResume then dereferences `builder.context` and throws a NullPointerException. A retained instance never reaches this path, because retained fragments do not receive onCreate again after a rotation. So `builder == null` together with a non-null savedInstanceState reliably means "restored without anything to show".

For that case, onCreate records a private flag and calls setShowsDialog(false) after super.onCreate. The order matters. DialogFragment's own onCreate restores its showsDialog setting from the bundle, so my call must come after it to win. DialogFragment creates its dialog only when showsDialog is true, so no empty window appears. In onResume, the flag leads to dismissAllowingStateLoss and an early return, which removes the fragment from the manager without playing a sound. I use the state-loss variant because the removal only tidies up a fragment that has nothing to show, and losing that transaction is harmless. I chose not to dismiss directly inside onCreate, because committing a removal while the fragment manager is still restoring state is fragile.

One consequence is worth stating. A fragment that was shown without a builder, relying on the plain fallback dialog, and then rotated, is also restored with null `builder` and a bundle. It is now dropped instead of reappearing as an empty dialog. Every caller I know of calls setBuilder before showing, so no real dialog is lost. The `builder` field's comment is reworded to describe both the fresh fallback and the restored case.

onCancel also dereferences `builder` when it checks `cancelListener`. With no builder, the fallback dialog can still be cancelled, and that throws. I extend the check to require a non-null builder before reading the listener. The sound still plays first and super.onCancel still runs last, so the documented order holds.

Two examples show the difference. Take a dialog whose Builder has an EditText as `customView`, retained, and rotate the device. Today the second onCreateDialog passes an EditText whose parent is still the first dialog's frame, which most likely ends in "The specified child already has a parent". After the change, onDestroyView has already removed it, the helper finds no parent, and the view lands in the new frame with its text intact. For the second example, kill the process while a "NAV_DIALOG" fragment is showing and return to the app. Today onCreate sees a null builder and does not retain, an empty Dialog is created, and onResume throws on `builder.context`. After the change, the flag is true, showsDialog is false, no window is made, and onResume removes the fragment.

A test should cover each of these cases. Host the fragment with a Builder holding a custom view, recreate the activity, and assert that the view's parent lies inside the new dialog and not the old one. Restore an activity from a bundle containing the fragment, and assert that no dialog is created and the fragment is gone from the manager after resume. Verify that the alert sound is requested with the current activity after recreation. Cancel a builderless fragment and assert that no exception escapes and the fragment still dismisses. list dialogs need no change for any of this, since configureListView inflates a new list layout each time and only reuses the adapter.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -31,8 +32,9 @@
      */
     public static class Builder {
         /**
-         * Used for the alert sound in onResume; the dialog itself is built with the hosting
-         * activity instead.
+         * Kept for callers that read it. The dialog and its alert sound both use the hosting
+         * activity instead, which stays current when a retained fragment outlives a configuration
+         * change while this context does not.
          */
         public final Context context;
         /**
@@ -91,10 +93,17 @@
 
 
     /**
-     * Stays null until setBuilder; without it onCreateDialog falls back to the plain
-     * DialogFragment dialog.
+     * Stays null until setBuilder; without it a newly shown fragment falls back to the plain
+     * DialogFragment dialog in onCreateDialog. A fragment that the system restores from saved
+     * state never has a builder, because the builder is not saved to the bundle.
      */
     private Builder builder = null;
+
+    /**
+     * Set in onCreate when the fragment is restored from saved state without a builder; such a
+     * fragment shows no dialog and removes itself in onResume.
+     */
+    private boolean restoredWithoutBuilder = false;
 
     public static AlertDialogFragment newInstance() {
         return new AlertDialogFragment();
@@ -103,7 +112,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        TivoMediaPlayer.getInstance().play(TivoMediaPlayer.Sound.ALERT, builder.context);
+        if (restoredWithoutBuilder) {
+            // Nothing describes what this dialog showed, so it is dropped instead of showing an
+            // empty dialog.
+            dismissAllowingStateLoss();
+            return;
+        }
+        // The hosting activity is used rather than builder.context, which for a retained instance
+        // is still the activity that was current before a configuration change.
+        TivoMediaPlayer.getInstance().play(TivoMediaPlayer.Sound.ALERT, getActivity());
     }
 
     @Override
@@ -113,6 +130,12 @@
         // is present, which keeps it alive across configuration changes; setBuilder must therefore
         // run before the fragment's onCreate.
         setRetainInstance(builder != null ? true : false);
+        // After the process is restarted the fragment comes back without its builder; it must not
+        // create a dialog, and it is dismissed once resumed.
+        restoredWithoutBuilder = builder == null && savedInstanceState != null;
+        if (restoredWithoutBuilder) {
+            setShowsDialog(false);
+        }
     }
 
     public void setBuilder(Builder builder) {
@@ -158,8 +181,10 @@
                 dialogBuilder.setCustomLayout(builder.layoutResId);
             }
             // A custom view is embedded after any custom layout, so both end up in the same custom
-            // frame.
+            // frame. A retained builder hands the same view to every dialog created after a
+            // configuration change, so it is first taken out of any previous dialog's frame.
             if(builder.customView != null) {
+                detachFromParent(builder.customView);
                 dialogBuilder.setCustomView(builder.customView, true);
             }
 
@@ -220,14 +245,20 @@
             getDialog().setDismissMessage(null);
         }
         super.onDestroyView();
+        // The old dialog is gone now; releasing the custom view from its frame keeps the retained
+        // builder from holding on to that dialog's views.
+        if (builder != null && builder.customView != null)
+        {
+            detachFromParent(builder.customView);
+        }
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         // The sound plays first, then the caller's cancel listener runs, and super.onCancel comes
-        // last.
+        // last. A fragment without a builder has no cancel listener to call.
         TivoMediaPlayer.getInstance().play(TivoMediaPlayer.Sound.PAGE_UP, getActivity());
-        if(builder.cancelListener != null) {
+        if(builder != null && builder.cancelListener != null) {
             builder.cancelListener.onCancel(dialog);
         }
         super.onCancel(dialog);
@@ -241,4 +272,15 @@
             show(manager, tag);
         }
     }
+
+    /**
+     * Removes the view from its current parent, if any, so that it can be embedded in a new
+     * dialog.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
